The fill-in-the-blank keyboard host loses input. When the keyboard hands over several answer items at once, none of them reaches the listener, although the same text items sent singly are appended. A request to clear the input is swallowed too, so nobody can react to it. Batched text should arrive in order, just as if each item had been entered alone, with non-text items still left out. If the listener is replaced midway, the rest of that batch should be dropped. Listeners that want it should be able to learn about clearing; existing listeners must keep working unchanged.

The host has no text field of its own, so the listener is the only route by which anything typed can reach an answer. Whatever a callback here fails to relay is simply gone. That makes an empty callback body a different matter from an empty body in a host that owns an EditText, where the field might still hold the text.

Two callbacks have that problem. onMultiInputAnswer receives a list of AnswerInputItem and has an empty body. onClearInputContent is empty as well. Neither logs anything, so a lost batch leaves no trace. onInputAnswer, right beside them, does the proper job for one item: it checks the type, logs the content and calls onAppendText.

A small example shows the gap. Two items of type 1 with contents "1" and "2", sent through onInputAnswer one after the other, produce onAppendText("1") and onAppendText("2"). The same two items in one list passed to onMultiInputAnswer produce no call at all. Under the new lines the list yields the same two calls in the same order, and the log reads "onMultiInputAnswer = [1, 2]".

The first choice is between one joined string and one call per item. Joining would mean a single onAppendText("12"), which is tempting because the listener would refresh once. But today every onAppendText carries the content of exactly one input, and a listener may well treat that as a unit, for instance when it deletes. I keep that contract, so a batch differs from single inputs only in how it arrives at the host.

The second choice concerns items that are not text. onInputAnswer drops every type other than 1, and the batch follows the same rule. A list with "3" of type 1, "x" of type 2 and "5" of type 1 gives onAppendText("3") and onAppendText("5"). Refusing the whole batch is the alternative, but then the same keys would behave differently depending on how the keyboard groups them. To keep both paths from drifting apart, the type test lives in one small method with a named constant in place of the bare 1.

I could loop over the list and call onInputAnswer for each element, which is the shortest version. The trouble is that the list belongs to the caller, and onAppendText runs code I do not control. A listener can react by moving to another blank or hiding the keyboard, and the helper might then clear or refill that very list while I am iterating over it. Collecting the text contents into a list of my own first removes that hazard at the price of a short-lived ArrayList.

The same reentrancy raises a question about the listener. If onAppendText leads to setListener being called with something else, the remaining items were still typed for the previous receiver. Sending them to the new one could put half an answer in the wrong place, and continuing with the old one would deliver to an object that has just been detached. So I take the listener once at the start, compare it with mListener before each item, and stop as soon as they differ. Setting null midway ends the batch the same way.

A null list does nothing harmful today because the body is empty, and I want that to stay so. The collecting method therefore returns an empty result for null and skips null elements. onInputAnswer needs no such treatment; it reads the type from its item straight away now and will go on doing so.

Clearing is harder, because Listener has no callback for it. One idea is to imitate it with repeated onBackup calls. That requires knowing how much a single delete removes and how much the blank currently holds, and the host keeps neither. A wrong guess would leave remnants or delete too much, so I reject it.

Adding a method to Listener itself is the obvious alternative, but it breaks every implementation. I know that the answer area's view holder creates this host with its context and installs an anonymous FillBlankKeyboarFocus.Listener, and that class would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which would still have to be checked.

I settle on an extra nested interface, ClearListener, which extends Listener and adds onClearContent. Extending matters: an anonymous class can name only one type, so new ClearListener() with all the callbacks is enough, and setListener keeps its signature. onClearInputContent tests mListener with instanceof, which is also false for null, so no separate check is needed there.

The consequence is that a plain Listener still receives nothing on a clear, except that the request now shows up in the log. I consider that right for this step. Exactly when the helper asks for clearing still has to be checked before the answer area opts in, because wiping an answer on an unexpected occasion is worse than ignoring the request. What the host owes is to make the event available.

Some descriptions have to move along. The opening comment speaks only of single text inputs, and the remark in onInputAnswer refers to type 1 by number. Both get wording that matches the behaviour. setListener gains a note about clearing and about what happens to a batch in progress, and the onAppendText description says that batched input arrives item by item.

A test can drive the host directly with a recording listener. It should pin down that a batch of "1" and "2" gives two calls in order, that a mixed batch skips only the non-text item, and that null or empty lists give none. Two further cases are worth having: a listener that empties the source list from inside onAppendText must still get every item, and one that replaces itself on the first item must see no second call, nor may its successor. For clearing, a ClearListener gets exactly one onClearContent per request, while a plain Listener gets no callback.

@@ -1,9 +1,10 @@
 /*
  * A keyboard host for fill-in-the-blank answering that has no EditText of its own; it relays
- * KeyboardHelperApi events to a single Listener. Single text inputs become onAppendText. Numbered
- * actions become delete, next-blank, confirm or fraction callbacks, and show and hide notices pass
- * through. Callers drive the keyboard through setBlankIndex and hideKeyboard, and both the helper
- * and the listener may be null.
+ * KeyboardHelperApi events to a single Listener. Text inputs become onAppendText, one call per
+ * input, whether the keyboard reports them singly or as a batch. Requests to clear the input reach
+ * listeners that implement ClearListener. Numbered actions become delete, next-blank, confirm or
+ * fraction callbacks, and show and hide notices pass through. Callers drive the keyboard through
+ * setBlankIndex and hideKeyboard, and both the helper and the listener may be null.
  */
 package com.iflytek.cbg.aistudy.qview.questionview;
 
@@ -19,10 +20,15 @@
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.answerinput.AnswerInputItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillBlankKeyboarFocus extends BaseKeyboardHost {
     private static final String TAG = "FillBlankKeyboarFocus";
+    /**
+     * The AnswerInputItem type that is relayed as text. Items of any other type are dropped.
+     */
+    private static final int INPUT_TYPE_TEXT = 1;
     /**
      * Held weakly so the host does not keep an Activity alive; getAttachedActivity returns null
      * once the context is collected.
@@ -36,6 +42,11 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the receiver of the relayed events, or none when null. Pass a ClearListener to be told
+     * about clear requests as well. When the listener changes while a batch of inputs is being
+     * relayed, the rest of that batch is dropped.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -117,9 +128,16 @@
         return getActivity(mContext.get());
     }
 
+    /**
+     * This host holds no content to clear, so the request goes to the listener if it is a
+     * ClearListener. For any other listener it is only logged.
+     */
     @Override
     public void onClearInputContent() {
-
+        Logger2.log(TAG, "onClearInputContent");
+        if (mListener instanceof ClearListener) {
+            ((ClearListener) mListener).onClearContent();
+        }
     }
 
     @Override
@@ -129,8 +147,8 @@
 
     @Override
     public void onInputAnswer(AnswerInputItem item) {
-        // Only type-1 inputs are forwarded as text; other types are dropped here.
-        if (item.getType() != 1) {
+        // Only text inputs are forwarded; other types are dropped here.
+        if (!isTextInput(item)) {
             return;
         }
         Logger2.log(TAG, "onInputAnswer = " + item.getContent());
@@ -139,9 +157,48 @@
         }
     }
 
+    /**
+     * Relays the text items of a batch in order, one onAppendText per item, as if each had been
+     * entered alone.
+     */
     @Override
     public void onMultiInputAnswer(List<AnswerInputItem> list) {
-
+        // Collected up front: a callback may lead the keyboard to change its list.
+        List<String> contents = collectTextContents(list);
+        Logger2.log(TAG, "onMultiInputAnswer = " + contents);
+
+        Listener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        for (String content : contents) {
+            if (listener != mListener) {
+                // The listener was replaced by a callback; the rest was not meant for the new one.
+                return;
+            }
+            listener.onAppendText(content);
+        }
+    }
+
+    private boolean isTextInput(AnswerInputItem item) {
+        return item.getType() == INPUT_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the contents of the text items in list order. A null list gives an empty result,
+     * and null items are skipped.
+     */
+    private List<String> collectTextContents(List<AnswerInputItem> list) {
+        List<String> contents = new ArrayList<>();
+        if (null == list) {
+            return contents;
+        }
+        for (AnswerInputItem item : list) {
+            if (null != item && isTextInput(item)) {
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
     }
 
     /**
@@ -193,7 +250,7 @@
     public interface Listener {
 
         /**
-         * 追加文本
+         * 追加文本，批量输入时按顺序逐项回调
          */
         void onAppendText(String content);
 
@@ -228,4 +285,16 @@
         void onKeybaordHidden();
     }
 
+    /**
+     * A Listener that is also told when the keyboard asks for the input to be cleared. It is
+     * separate from Listener so that listeners without interest in clearing need not handle it.
+     */
+    public interface ClearListener extends Listener {
+
+        /**
+         * 清空输入内容
+         */
+        void onClearContent();
+    }
+
 }
